The file repository can only take and hand back content as a whole byte array. To store a large object, a caller has to load it fully into memory first, and reading it back loads the whole file into memory again. The cache exists to keep large data on disk, so this defeats its purpose. Content should be storable straight from a stream under a freshly chosen key, and readable again as a stream by key. A source that fails midway must not leave a half-written, unregistered file in the directory.

The repository has two ways to get a key. putByteArray asks createFileCacheReference for a free name, writes the given byte array to that file through writeByteArray, registers the key and returns it. createFile registers a key without writing anything, and the caller then writes through getFile. For reading there is getByteArray, which calls readByteArray. That method copies the file through a 4096-byte buffer into a ByteArrayOutputStream and returns the complete array.

So the only path that writes and registers in one synchronized step requires the whole content as a byte[]. The lob cache probably gets its data as a stream from somewhere, yet it calls putByteArray with record.getLobData(), so the complete LOB sits in memory before it ever reaches the disk. Reading back has the same cost. A directory-backed cache exists mainly to keep big blobs out of the heap, and the current API undoes that in both directions.

I want a stream counterpart for each direction. putInputStream takes a name, an InputStream and an extension. It picks a name exactly as putByteArray does, copies the stream into the file, then registers the key and returns it. getInputStream returns a buffered stream over the registered file, or null when the repository is not configured or the key is unknown. Both follow the existing pattern: synchronized, returning null before setCacheConfiguration has run, and returning null from the put when createFileCacheReference runs out of its 100000 candidates.

createFile plus getFile could also avoid the memory cost, but it is awkward. The caller has to open and close its own FileOutputStream, and if that write fails the key stays registered with a missing or partial file behind it. A single put that owns the copy keeps writing and registering together, the way putByteArray already does. Reading through getFile and opening the file yourself is possible too, but it leaks the storage detail into every caller. getInputStream keeps the key as the only handle.

The copy lives in a private writeStream next to writeByteArray and follows its shape. It opens a FileOutputStream, wraps it in a BufferedOutputStream, loops with a 4096-byte buffer while read returns a value of zero or more, closes the buffered stream to flush it, and closes the file stream again in finally while ignoring errors there. It does not close the caller's InputStream. The caller opened it and owns it, and a put method that closed foreign streams would be surprising.

The main edge case is a source that fails partway through. putByteArray writes before it registers, so a failed write leaves the key unregistered. The partly written file still stays on disk, though, and because createFileCacheReference skips any name whose file exists, that name is lost until the JVM exits. With a byte array this hardly matters, because the write almost never fails. With a stream it is much more likely, since the source can be a network or database stream. In putInputStream I therefore track whether the copy completed. If it did not, I delete the file in finally and log the same warning text the class already uses when the delete fails, and the original exception still propagates. A runtime exception from the source takes the same path, which is why I use a flag rather than catching only IOException.

Some examples. On a freshly configured repository, putInputStream("42", a stream of 10000 bytes, "pdf") writes 42.pdf with those 10000 bytes and returns "42". A second call with the same name returns "42-1" and writes 42-1.pdf, just as putByteArray would. If the first call's stream throws an IOException after 8192 bytes, the exception reaches the caller, "42" is not registered, and 42.pdf is removed. A following call therefore gets "42" again instead of "42-1". With putByteArray the leftover file stays, and the next name would be "42-1". getInputStream("42") after the successful put returns a stream that yields the same 10000 bytes. getInputStream("nope") returns null, and before setCacheConfiguration it returns null for any key.

The returned input stream has to be closed by the caller. While it is open, delete on some platforms may fail to remove the file. The existing delete already handles that: it drops the key first and then only logs a warning. I accept that and say in the header comment that the caller closes the stream. Because every file from createFileCacheReference is marked deleteOnExit, a file left behind this way still goes away when the JVM exits.

Nothing existing changes. putByteArray, getByteArray, createFile, getFile, delete and clear keep their signatures and behaviour, so the lob cache's calls compile and behave as before. The only other edits are the new java.io.InputStream import and the header comment. The header currently names only putByteArray and createFile as the methods that choose a free name, so I add putInputStream there and describe the stream accessors.

A test should store from a ByteArrayInputStream and check the returned key, the file contents and that getInputStream yields the same bytes. It should check that a repeated name gets the "-1" suffix. It should check that a source stream whose read throws leaves neither a registered key nor a file in the directory, and that the next put reuses the name. It should check that both methods return null before configuration. Finally it should check that the caller's stream is not closed by putInputStream.

@@ -2,9 +2,11 @@
  * Keeps a map from string keys to files in one directory, so byte arrays can be stored on disk and
  * fetched again by key. setCacheConfiguration must run first: it creates the directory if needed,
  * deletes the files listed in it and creates the map. Until then every public method returns null
- * or false, or does nothing. putByteArray and createFile choose a free file name through
- * createFileCacheReference and register it. All public methods are synchronized on the instance,
- * so choosing a name and registering it happen as one step.
+ * or false, or does nothing. putByteArray, putInputStream and createFile choose a free file name
+ * through createFileCacheReference and register it. All public methods are synchronized on the
+ * instance, so choosing a name and registering it happen as one step. putInputStream and
+ * getInputStream move content to and from disk without holding it whole in memory; the caller
+ * closes the streams it passes in or gets back.
  */
 package ch.valsatra.runtime.cache;
 
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -103,6 +106,30 @@
         repository.put(ref.key, ref.file);
         return ref.key;
     }
+
+    public synchronized String putInputStream(String aName, InputStream aValue, String aExtension)
+    throws IOException {
+        if (repository == null) {
+            return null;
+        }
+        FileCacheReference ref = createFileCacheReference(aName, aExtension);
+        if (ref == null) {
+            return null;
+        }
+        // If the stream fails midway, the partial file is deleted so its name can be chosen
+        // again, and the key stays unregistered.
+        boolean written = false;
+        try {
+            writeStream(aValue, ref.file);
+            written = true;
+        } finally {
+            if (!written && ref.file.exists() && !ref.file.delete()) {
+                Logging.logWarning("Could'nt delete the file: " + ref.file.getAbsolutePath());
+            }
+        }
+        repository.put(ref.key, ref.file);
+        return ref.key;
+    }
     
     public synchronized byte[] getByteArray(String aKey) 
     throws IOException { 
@@ -116,6 +143,20 @@
         // The whole file is read into memory. An IOException, for example when the file has been
         // removed from disk, reaches the caller.
         return readByteArray(file);
+    }
+
+    public synchronized InputStream getInputStream(String aKey)
+    throws IOException {
+        if (repository == null) {
+            return null;
+        }
+        File file = repository.get(aKey);
+        if (file == null) {
+            return null;
+        }
+        // The caller must close the stream. An IOException, for example when the file has been
+        // removed from disk, reaches the caller.
+        return new BufferedInputStream(new FileInputStream(file));
     }
     
     public synchronized File getFile(String aKey) {
@@ -199,6 +240,29 @@
         }
     }
     
+    private void writeStream(InputStream aData, File aFile)
+    throws IOException {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(aFile);
+            BufferedOutputStream os = new BufferedOutputStream(stream);
+            byte[] buf = new byte[4096];
+            int len;
+            // aData belongs to the caller and is not closed here.
+            while ((len = aData.read(buf)) >= 0) {
+                os.write(buf,0,len);
+            }
+            os.close();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     private void deletaAllFiles(File[] aList) {
         if (aList == null) {
             return;
